The hot-search rows carry their pictures with plain int widths and heights, and nothing turns these into a shape. Any layout that wants to reserve space for a row's picture has to divide the sizes itself. Int division gives 800 / 600 = 1, and a size the answer leaves out reads 0, so the division can throw.

The bean should offer, for each listed picture and for a row's leading picture:
- its width-to-height ratio as a floating value;
- the height it takes at a given width;
- a fallback ratio, chosen by the caller, for use when the size is missing.

The bean mirrors the hot-search answer that Gson fills with gson.fromJson. Each ResultListBean row holds a list of DataBean entries and a list of AlistBean pictures. An AlistBean has an appUrl, a width and a height, all plain fields with plain getters.

The comment above width already warns that a ratio taken from these ints must use floating point, because 800 / 600 is 1 in int arithmetic. The bean itself does nothing with that warning. Every place that lays out a row's picture has to repeat the division and remember to cast first. The ratio is the one thing a grid or list needs in order to reserve the right height before the image arrives.

The second hazard comes from the same fields. A row's pictures are parsed from the answer, and an int the answer leaves out reads 0. If a caller writes width / height with ints and height is 0, it throws ArithmeticException. If the caller does cast to double, it gets Infinity, or NaN for 0 / 0, and a view given a NaN height behaves badly. Neither case has a sensible default, so each caller would need its own fallback as well as its own cast.

The change belongs in this file because the shape is a property of the picture data, not of any one screen. I give AlistBean three methods:
- hasSize, true only when both width and height are greater than 0;
- getAspectRatio(double fallback), which returns (double) width / height when hasSize holds and the fallback otherwise;
- heightForWidth, which turns that ratio into the pixel height the picture takes at a given width.

The rounding and guarding for that last step sits in one package-private static helper, heightForRatio. The row-level method can then reuse it without an AlistBean in hand.

I let the caller pass the fallback rather than fixing one inside the bean. A square 1.0 suits a grid cell, while a feed may prefer something wider. A hidden constant would quietly decide the layout for every screen. The caller always knows which shape it wants when the data is missing.

At the row level I add getCoverPicture. It returns the first non-null picture in alist, or null when alist is null, empty or holds only nulls. I considered picking the first picture that has a usable size instead. That would silently skip the picture the row actually shows first and report the shape of a different image. So the cover is simply the first one listed, and its unknown size falls through to the fallback ratio.

getCoverAspectRatio(double fallback) returns the fallback when there is no cover, and the cover's own ratio otherwise. getCoverHeightForWidth(int, double) feeds that ratio into the same helper. The alist field gains a short comment saying it may be null or empty, since the new methods rely on exactly that.

Inside heightForRatio I guard against the edge values:
- A width of 0 or less gives 0.
- A ratio that is not greater than 0, which covers a negative or NaN fallback through the negated comparison, gives 0.
- An infinite ratio also gives 0.

Otherwise the result is (int) Math.round(width / ratio). Math.round on a double returns a long, and the cast back to int is safe here: the result never exceeds width / ratio by more than rounding, and a ratio below 1 only grows it by a bounded factor for realistic sizes. Rounding rather than truncating keeps 400 / 1.3333… at 300 instead of risking 299 from floating error.

A worked example: a picture with width 800 and height 600.
- Today the obvious int division yields 1, so a layout that uses it treats the picture as square.
- Under the new methods, getAspectRatio(1.0) returns 1.333…, and heightForWidth(400, 1.0) returns Math.round(400 / 1.333…) = 300.
- For a portrait picture of 600 by 800, int division gives 0, and any later division by that ratio throws. The new ratio is 0.75, and heightForWidth(300, 1.0) gives 400.

A second example: a picture the answer sent without sizes, so width and height are both 0.
- Today width / height in ints throws ArithmeticException.
- With the new methods, hasSize is false, getAspectRatio(1.0) returns 1.0, and heightForWidth(400, 1.0) returns 400.
- A row whose alist is missing entirely behaves the same through getCoverHeightForWidth, because getCoverPicture returns null and the fallback ratio is used directly.

Nothing about parsing changes. Gson reads and writes fields, not methods, so the new methods and the static helper do not add keys or alter how the answer maps onto the bean. The existing fields, getters and their results stay as they are. The adapters take the data list of a row, and HotSearchAdapterNew reads its first entry with getData().get(0); those lines compile and behave exactly as before. The new methods are purely additive, and callers can adopt them when they lay out pictures.

Some comments become stale and need updating:
- The comment on width says the ratio must be computed with floating point. That is now what getAspectRatio does, so it should point there and note that a missing size reads 0.
- The file's header comment should mention that the ratio helpers exist and fall back to a caller-chosen value.
- The class comment should mention that a row's leading picture gives its shape.
- The AlistBean comment should mention that its size gives a shape.

The int size fields stay ints, because the answer sends them that way and callers already read them through getWidth and getHeight.

A test should pin down:
- the 800 by 600 case returning a ratio near 1.3333 and a height of 300 at width 400;
- a zero width or zero height returning exactly the fallback;
- a zero, negative or NaN fallback giving a height of 0 rather than a crash;
- a non-positive requested width giving 0.

At the row level it should cover:
- a null alist, an empty alist and an alist whose first element is null but whose second is sized, where the cover is that second picture;
- getCoverHeightForWidth matching heightForWidth on the cover.

All of these can be built with Gson from small JSON strings, since the fields are private and have no setters.

@@ -4,6 +4,9 @@
  * parts for every kind at once (AccessoryBean, ActivityBean, PictureBean), and any part the answer
  * leaves out is null. The chain getPicture().getCreator().getHead().getXxappUrl() passes three
  * objects that can each be absent.
+ * Picture sizes stay ints as the answer sends them; AlistBean and ResultListBean turn them into
+ * floating-point width-to-height ratios and into heights for a given width, falling back to a
+ * ratio the caller chooses when a size is missing.
  */
 package com.braletec.bean;
 
@@ -12,7 +15,8 @@
 /**
  * 首页热搜的返回: one page of rows; each row shows its first entry (a picture, activity, gallery,
  * photographer, video or shared post with its picture and tag) and opens its target by
- * targetType and targetId.
+ * targetType and targetId. A row's leading picture also gives its shape, so a layout can reserve
+ * the right space before the image loads.
  */
 public class HomeHotSearchBean {
 
@@ -33,6 +37,10 @@
          * IndexOutOfBoundsException.
          */
         private List<DataBean> data;
+        /**
+         * The row's pictures in the order the answer lists them. The list is null when the answer
+         * leaves it out, and it may be empty.
+         */
         private List<AlistBean> alist;
 
         public List<DataBean> getData() {
@@ -43,12 +51,51 @@
             return alist;
         }
 
-        /** A picture of a shared post listed with the row, with its size. */
+        /**
+         * Returns the first picture listed with the row, or null when the row lists none. The
+         * picture is returned even when its size is missing; its ratio then falls back.
+         */
+        public AlistBean getCoverPicture() {
+            if (alist == null) {
+                return null;
+            }
+            for (AlistBean picture : alist) {
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Width-to-height ratio of the row's cover picture as a double, or fallback when the row
+         * has no picture or the picture has no usable size.
+         */
+        public double getCoverAspectRatio(double fallback) {
+            AlistBean cover = getCoverPicture();
+            return cover == null ? fallback : cover.getAspectRatio(fallback);
+        }
+
+        /**
+         * Height in pixels the cover picture takes when drawn viewWidth pixels wide, keeping its
+         * shape. Uses fallback as the ratio when the row has no sized picture, and gives 0 when
+         * viewWidth is not positive or the ratio is not a positive finite number.
+         */
+        public int getCoverHeightForWidth(int viewWidth, double fallback) {
+            return AlistBean.heightForRatio(viewWidth, getCoverAspectRatio(fallback));
+        }
+
+        /**
+         * A picture of a shared post listed with the row, with its size and the shape that
+         * follows from it.
+         */
         public static class AlistBean {
             private String appUrl;
             /**
-             * Sizes are ints, so a ratio taken from them must use floating point: 800 / 600 gives
-             * 1 in int arithmetic but 1.333 as doubles.
+             * Sizes are ints as the answer sends them, and each reads 0 when the answer leaves it
+             * out. getAspectRatio divides them as doubles, so 800 by 600 gives 1.333 rather than
+             * the 1 that int arithmetic would give, and a missing size gives the fallback instead
+             * of a division by zero.
              */
             private int width;
             private int height;
@@ -63,6 +110,40 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * True when both width and height are greater than 0, so a ratio can be taken.
+             */
+            public boolean hasSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Width divided by height as a double, or fallback when either size is missing.
+             */
+            public double getAspectRatio(double fallback) {
+                if (!hasSize()) {
+                    return fallback;
+                }
+                return (double) width / height;
+            }
+
+            /**
+             * Height in pixels this picture takes when drawn viewWidth pixels wide, keeping its
+             * shape; 800 by 600 drawn 400 wide gives 300. Uses fallback as the ratio when the size
+             * is missing, and gives 0 when viewWidth is not positive or the ratio is not a
+             * positive finite number.
+             */
+            public int heightForWidth(int viewWidth, double fallback) {
+                return heightForRatio(viewWidth, getAspectRatio(fallback));
+            }
+
+            static int heightForRatio(int viewWidth, double ratio) {
+                if (viewWidth <= 0 || !(ratio > 0) || Double.isInfinite(ratio)) {
+                    return 0;
+                }
+                return (int) Math.round(viewWidth / ratio);
             }
         }
 
